Tests that wait for the app share one helper, which gives up after a fixed 10 seconds. That limit cannot be changed, so a slow build machine or a debugging session runs into it. When it does run out, the failure only says "timed out waiting on the main looper", which gives no hint of which wait failed in a test that waits several times.

The limit should be settable from the command line, the way the backend address already is, and defaults should not change. Callers should also be able to say what they are waiting for, so that a timeout names it.

Today idleUntil computes its deadline as System.currentTimeMillis() + 10_000. It then loops: it idles the main looper, checks the condition, advances the looper by 50 ms of delayed tasks and sleeps 20 ms. When the deadline passes it calls fail("timed out waiting on the main looper"). The 10 seconds is a literal inside the method, and the javadoc repeats it. The failure text is the same for every caller and every condition.

Both parts hurt in practice. The tests run the app against a real socket server started on a free port, and HTTP calls finish on other threads before their callbacks reach the looper. How long that takes depends on the machine. On a loaded build agent, or with a debugger paused on a breakpoint, 10 seconds can run out for reasons that have nothing to do with the code under test. The waits also cover very different things: a code arriving at the backend, a polygon reaching four points, an adapter holding one row. When one of them times out, the assertion message cannot tell them apart, and the test line number is the only clue.

The file already has a convention for settings like this. backend() reads System.getProperty("xr.backend") on every call and falls back when it is null or empty. I follow the same pattern with a second property, xr.wait, given in milliseconds. I read it on every call to idleUntil, not once in a static initialiser, so a test that sets the property programmatically sees it take effect, just as xr.backend does. The fallback becomes a named constant, DEFAULT_WAIT_MILLIS, equal to 10_000, so the default no one configures stays exactly what it is now.

I considered Long.getLong("xr.wait", 10_000L), which is shorter. I rejected it because it quietly returns the default when the text does not parse. A typo such as -Dxr.wait=30s would then leave the limit at 10 seconds without any sign, which is the opposite of what someone raising the limit wants. A small private helper, waitMillis(), handles this instead. It returns the default when the property is missing or empty. It parses the trimmed text with Long.parseLong. It throws IllegalStateException when the value does not parse or is not positive, which matches the exception backend() already uses for setup problems. A zero or negative limit would make idleUntil fail on the very first pass without ever idling the looper, so rejecting it is more useful than accepting it.

For naming the wait, I add a second idleUntil that takes a description as its first argument. The existing one-argument idleUntil(BooleanSupplier) keeps its signature and delegates with a null description. Every current call site keeps compiling and behaving as before, including the waits on server.lastCode, on the polygon points and on adapter.getData(). With a null description the failure text stays exactly "timed out waiting on the main looper", so nothing that matches on that message changes. With a description, the message becomes "timed out after <limit> ms waiting on the main looper for <description>". The limit appears in it because, once the limit can vary, a timeout message that hides the value in force would send people hunting for it.

The loop body stays as it is. It still idles, checks, advances 50 ms and sleeps 20 ms, and it keeps its handling of interruption. Only the deadline and the failure branch change. The deadline is now the start time plus waitMillis(). I take the limit into a local before the loop so the message reports the same number the loop used. Because fail throws, the two messages sit in an if/else. That way neither call is followed by code the compiler would consider reachable.

Here are two concrete cases. With no property set, idleUntil(() -> adapter.getData().size() == 1) waits 10,000 ms today and 10,000 ms afterwards. If it fails, the message is "timed out waiting on the main looper" both before and after. With -Dxr.wait=30000 and idleUntil("four polygon points", condition), the current code would still give up at 10,000 ms with the generic message. The new code keeps polling until 30,000 ms have passed, and if it still fails it reports "timed out after 30000 ms waiting on the main looper for four polygon points". With -Dxr.wait=30s the new code stops before polling at all, with "xr.wait must be a positive number of milliseconds, not 30s".

There are a few edge cases. Whitespace around the number, as shells sometimes leave it, is trimmed before parsing. An empty value is treated like an absent one, the same way backend() treats an empty xr.backend. Very large values are accepted as given. I do not cap them, because a developer stepping through a test may really want minutes. The description is only concatenated into the message, so any string, including one with spaces, is fine. Passing null to the new overload explicitly behaves like the old overload.

The comments have to follow the code. The class javadoc currently describes the backend and the looper waiting. I extend it to mention that the wait limit comes from -Dxr.wait, so someone reading the top of the class finds both properties in one place. The idleUntil javadoc's "fails after 10 s" would no longer be true whenever the property is set, so it now says the limit is -Dxr.wait milliseconds, 10 s by default. The new overload gets its own comment explaining that the description ends up in the failure.

A test for this helper should pin down three things. First, with xr.wait cleared, a condition that never holds fails with the unchanged message. Second, with xr.wait set to a small value such as 200, an always-false condition fails quickly, with a message containing "200 ms" and the description. Third, a non-numeric xr.wait raises IllegalStateException before any looper work. Such a test must clear the property afterwards, because the setting is process-wide and other tests rely on the 10 s default.

Nothing outside idleUntil is touched. backend(), signIn, fetch and toast keep their behaviour. No new imports are needed, since Long.parseLong, System.getProperty and IllegalStateException are all in java.lang.

@@ -28,12 +28,35 @@
 
 import stub.backend.BackendServer;
 
-/** What the tests share: the backend replacement the app is pointed at, and waiting on the main looper. */
+/**
+ * What the tests share: the backend replacement the app is pointed at, and waiting on the main looper.
+ * -Dxr.backend points the app at another backend; -Dxr.wait sets how many ms a wait may take (10 s by default).
+ */
 public final class TestHost {
 
     private static BackendServer server;
 
+    /** How long idleUntil waits when -Dxr.wait does not say otherwise. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
     private TestHost() {
+    }
+
+    /** The limit of idleUntil in ms: -Dxr.wait when given, else DEFAULT_WAIT_MILLIS. */
+    private static long waitMillis() {
+        String value = System.getProperty("xr.wait");
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, with the value that was given
+        }
+        throw new IllegalStateException("xr.wait must be a positive number of milliseconds, not " + value);
     }
 
     /** Points the app at -Dxr.backend, or at the backend replacement started once on a free port; call it first. */
@@ -88,9 +111,18 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Runs the main looper (and its delayed tasks) until the condition holds, or fails after 10 s. */
+    /** Runs the main looper (and its delayed tasks) until the condition holds, or fails after -Dxr.wait ms (10 s by default). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds, or fails after -Dxr.wait ms
+     * (10 s by default); the failure names what was awaited, when given.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -103,6 +135,10 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting on the main looper");
+        if (what == null) {
+            fail("timed out waiting on the main looper");
+        } else {
+            fail("timed out after " + limit + " ms waiting on the main looper for " + what);
+        }
     }
 }
